The HTTP server's request routing compares the raw request target, query string included. Prefix routes cope with that, but every route matched by exact comparison does not: the link type, link state, index pages, websocket server and apk routes. A request such as a link state poll with a cache-busting parameter falls through to the fallback handler instead of reaching its own handler. Routing should look only at the path part of the request, with the same routes, order and exact-or-prefix rules as today. The route list should also be declared in one readable place.

The router reads the request target with request.g().c() and runs it through a long if/else chain. Some branches use startsWith and others use equals. The first branch that matches picks a route index, and getHandler turns that index into a lazily created handler. The last branch with a handler catches anything starting with "/" and sends it to the fallback handler. Anything else gets null.

The weakness is the equals branches. The string they compare is the full request target, so any query string is part of it. Take "/v1/mobiles/linkstate?_=1699". It does not equal "/v1/mobiles/linkstate". It also does not start with any of the more specific prefixes. It only matches the final startsWith("/") check, so it reaches FallbackHandler rather than LinkStateHandler.

The same happens to "/v1/mobiles/linktype", to the three index forms "/", "/index.html" and "/index_phone.html", to "/v1/mobiles/websocketserver" and to "/apk". Browsers and page scripts add query parameters to exactly these kinds of requests all the time: cache busters on polling endpoints, tracking or source parameters on a landing page. So the exact routes fail in ordinary use.

The prefix routes do not have this problem, and that matters for the fix. I want to match every rule against the path alone, meaning the target up to the first '?'. For prefix rules that gives exactly the same answers as today. None of the prefixes contains a '?'. If the full target starts with such a prefix P, the first '?' must sit at or after the end of P, so the path starts with P too. The converse is trivial because the path is itself a prefix of the target.

So only the equals rules change behaviour, and they change in the intended direction. "/v1/mobiles/images?offset=0" reaches the images handler before and after. "/v1/mobiles/linkstate?_=1699" moves from the fallback handler to the link state handler. "/index.html?v=2" moves from fallback to index.

I could patch each equals branch on its own, for example with an extra startsWith of the path plus "?". That would add a second condition to five branches of an already long chain and make the two kinds of matching even harder to tell apart. Stripping the query once and matching every rule the same way is simpler.

With the matching reduced to one rule per line, the chain becomes a table anyway. Each entry needs three things: a path, whether it matches exactly or as a prefix, and the route index. I will use a small private static nested class with two factory methods, exact and prefix, and a matches method. The route table is an instance array declared right after the route constants, so an entry can name its route constant directly. Those constants are compile-time constant finals declared earlier in the class, so using them in a field initializer is safe.

The router then strips the query, loops over the table in order and returns getHandler for the first match, or null when nothing matches. That keeps the "first match wins" rule the chain relies on.

Order matters and must be copied exactly. "/v1/mobiles/storages/files" has to come before "/v1/mobiles/storages", or file requests would go to the storages handler. The catch-all prefix "/" must come last. "/ping" stays first, as it is now.

The index branch accepted three exact targets in one condition. In the table these become three exact entries pointing at indexRoute, which gives the same result.

I am deliberately not touching getHandler, the route constants or the handler array. Handler creation stays where it is. The route indices keep their meaning, and the change stays about how a target is matched, not how handlers are built. Handlers still receive the untouched request object, so any handler that reads query parameters from the request line sees them exactly as before. Only the routing decision uses the stripped path.

Edge cases. A target that does not start with "/" behaves as today, for example "*" from an OPTIONS request or an absolute-form target beginning with "http://". Stripping finds no '?' or yields a path that matches no rule, and the router returns null as the else branch does now. A target of just "?" strips to the empty string and also yields null, as before. A null target would throw at indexOf just as it throws at startsWith today, so nothing changes there. I strip only at '?' and not at '#', because a fragment is not sent by clients in the request line. The prefix rules keep their loose character: "/v1/mobiles/appsx" still reaches the apps handler, as it does now. Tightening that is a separate question and could break clients.

Callers are not affected. The service that owns the server only constructs it, calls shutdown and listens for the START and ERROR states. None of those paths goes near routing. No public name changes. getPort, getBaseUrl and the State enum stay as they are.

A test should pin down routing at the HTTP level against a running server, since the router is a private inner class. It should check three things. First, each exact route is reached both with and without a query string, for example "/apk" and "/apk?x=1", "/" and "/?from=qr". Second, "/v1/mobiles/storages/files?p=a" still reaches the storage files handler and not the storages handler. Third, an unknown path such as "/static/app.js?v=3" still reaches the fallback handler.

@@ -75,6 +75,30 @@
     private final int apkRoute = 16;
     private final int fallbackRoute = 17;
 
+    // ordered routing table, matched against the request path, the first matching rule wins
+    private final RouteRule[] routeRules = {
+            RouteRule.prefix("/ping", pingRoute),
+            RouteRule.exact("/v1/mobiles/linktype", linkTypeRoute),
+            RouteRule.prefix("/v1/mobiles/verify", verifyRoute),
+            RouteRule.exact("/v1/mobiles/linkstate", linkStateRoute),
+            RouteRule.exact("/", indexRoute),
+            RouteRule.exact("/index.html", indexRoute),
+            RouteRule.exact("/index_phone.html", indexRoute),
+            RouteRule.prefix("/v1/mobiles/infos", infosRoute),
+            RouteRule.prefix("/v1/mobiles/images", imagesRoute),
+            RouteRule.prefix("/v1/mobiles/audios", audiosRoute),
+            RouteRule.prefix("/v1/mobiles/videos", videosRoute),
+            RouteRule.prefix("/v1/mobiles/apps", appsRoute),
+            RouteRule.prefix("/v1/mobiles/storages/files", storageFilesRoute),
+            RouteRule.prefix("/v1/mobiles/storages", storagesRoute),
+            RouteRule.exact("/v1/mobiles/websocketserver", webSocketRoute),
+            RouteRule.prefix("/v1/mobiles/camera", cameraRoute),
+            RouteRule.prefix("/v1/mobiles/notification", notificationRoute),
+            RouteRule.prefix("/v1/mobiles/clipboard", clipboardRoute),
+            RouteRule.exact("/apk", apkRoute),
+            RouteRule.prefix("/", fallbackRoute)
+    };
+
     public HttpServer() {
         setDaemon(true);
     }
@@ -175,64 +199,13 @@
 
         @Override
         public cz.msebera.android.httpclient.f.m a(n request) {
-            String uri = request.g().c();
-            if (uri.startsWith("/ping")) {
-                return getHandler(pingRoute);
-
-            } else if (uri.equals("/v1/mobiles/linktype")) {
-                return getHandler(linkTypeRoute);
-
-            } else if (uri.startsWith("/v1/mobiles/verify")) {
-                return getHandler(verifyRoute);
-
-            } else if (uri.equals("/v1/mobiles/linkstate")) {
-                return getHandler(linkStateRoute);
-
-            } else if (uri.equals("/") || uri.equals("/index.html") || uri.equals("/index_phone.html")) {
-                return getHandler(indexRoute);
-
-            } else if (uri.startsWith("/v1/mobiles/infos")) {
-                return getHandler(infosRoute);
-
-            } else if (uri.startsWith("/v1/mobiles/images")) {
-                return getHandler(imagesRoute);
-
-            } else if (uri.startsWith("/v1/mobiles/audios")) {
-                return getHandler(audiosRoute);
-
-            } else if (uri.startsWith("/v1/mobiles/videos")) {
-                return getHandler(videosRoute);
-
-            } else if (uri.startsWith("/v1/mobiles/apps")) {
-                return getHandler(appsRoute);
-
-            } else if (uri.startsWith("/v1/mobiles/storages/files")) {
-                return getHandler(storageFilesRoute);
-
-            } else if (uri.startsWith("/v1/mobiles/storages")) {
-                return getHandler(storagesRoute);
-
-            } else if (uri.equals("/v1/mobiles/websocketserver")) {
-                return getHandler(webSocketRoute);
-
-            } else if (uri.startsWith("/v1/mobiles/camera")) {
-                return getHandler(cameraRoute);
-
-            } else if (uri.startsWith("/v1/mobiles/notification")) {
-                return getHandler(notificationRoute);
-
-            } else if (uri.startsWith("/v1/mobiles/clipboard")) {
-                return getHandler(clipboardRoute);
-
-            } else if (uri.equals("/apk")) {
-                return getHandler(apkRoute);
-
-            } else if (uri.startsWith("/")) {
-                return getHandler(fallbackRoute);
-
-            } else {
-                return null;
-            }
+            String path = stripQuery(request.g().c());
+            for (RouteRule rule : routeRules) {
+                if (rule.matches(path)) {
+                    return getHandler(rule.route);
+                }
+            }
+            return null;
         }
     }
 
@@ -338,6 +311,44 @@
         return "http://" + NetUtils.getLocalIpAddress() + ":" + getPort();
     }
 
+    /**
+     * strip the query string from a request uri, routes are matched on the path only
+     *
+     * @param uri request uri
+     * @return the path part of the uri
+     */
+    private static String stripQuery(String uri) {
+        int queryStart = uri.indexOf('?');
+        return queryStart < 0 ? uri : uri.substring(0, queryStart);
+    }
+
+    /**
+     * one entry of the routing table, matching a request path exactly or by prefix
+     */
+    private static final class RouteRule {
+        private final String path;
+        private final boolean prefix;
+        private final int route;
+
+        private RouteRule(String path, boolean prefix, int route) {
+            this.path = path;
+            this.prefix = prefix;
+            this.route = route;
+        }
+
+        static RouteRule exact(String path, int route) {
+            return new RouteRule(path, false, route);
+        }
+
+        static RouteRule prefix(String path, int route) {
+            return new RouteRule(path, true, route);
+        }
+
+        boolean matches(String requestPath) {
+            return prefix ? requestPath.startsWith(path) : requestPath.equals(path);
+        }
+    }
+
     public enum State {
         ERROR,
         STOP,
